The pink suit pieces only grant Strength and fall protection when all four are worn together, but the tooltip shows the same two fixed lines whatever the player has on. A player holding one pink piece cannot tell how close they are to the full-suit bonus, or which piece is still missing. Hovering a pink piece should show whether the full suit is active, and otherwise how many matching pieces are worn and which ones are missing. What counts as a "full suit" must stay exactly what onArmorTick already accepts.

The tooltip method, func_77624_a, adds two literal lines on every call: a gold "When Wearing Full Suit" header and a red "* Strength" line. It never looks at the player it is given, even though it receives one. Today a player has no in-game feedback about the set condition beyond the effect showing up or not.

onArmorTick holds the real set logic. It first needs all four slots of func_82169_q (0 to 3) to be non-null. It then compares each worn item by reference against ModItems.mmpinkBoots, mmpinkLeggings, mmpinkChestplate and mmpinkHelmet, with boots in slot 0 and helmet in slot 3. The same four-way comparison appears twice, once before applying the strength PotionEffect and once before setting field_70143_R to 0.0F. This test is the only definition of "full suit" in the class. If I add a tooltip status with a second, separate copy of it, the two can drift apart. So the core of this work is to pull the per-slot check into one place that both the tooltip and the tick use.

I will add a small static mapping from slot index to the expected pink item, getSuitPiece. It sits next to an array of display names in the same slot order: "Boots", "Leggings", "Chestplate", "Helmet". It returns the ModItems fields directly, so comparisons stay by reference, as they are now. getSuitPiece returns Item, so the class needs an import of net.minecraft.item.Item. The ModItems fields are compared with == against func_77973_b() today, so they are probably declared as Item or a subclass. Either way, returning them as Item compiles.

On top of that sit two helpers. isWearingPiece(player, slot) returns true only when the stack in that slot is non-null and its item is the expected pink piece. countWornPieces(player) counts matching slots from 0 to 3. A full suit is a count equal to the length of the names array, which is 4. That is the same condition the tick checks today. Every slot must be non-null, because a null stack never matches, and every item must be the exact pink instance.

I choose a count instead of a plain boolean because the tooltip needs the progress number anyway. The boolean case falls out of comparing the count with 4. A boolean-only helper would force the tooltip to repeat the per-slot loop to find missing pieces, which is the duplication I want to avoid.

onArmorTick then collapses to a single check of countWornPieces(player) against 4. Inside that check it applies the PotionEffect with PowerRangers.strengthPotionID, duration 10 and amplifier 1, and then sets field_70143_R to 0.0F, in the same order as now. The two identical if blocks become one. Their comments move with them: the note about duration 10 and amplifier 1, and the note that the effect is reapplied each tick. The comment about every slot having to be filled stays, because it is still true. The comment about "the identical full-set test" no longer describes anything, so I fold it into the surrounding text.

For the tooltip, the two existing lines stay first, with their text and colour codes unchanged, so anything that reads them sees what it sees today. After them, if the player argument is non-null, I compute the count. At 4, I add a green "Full Suit Active" line. Otherwise I add a grey "Suit Pieces Worn: N/4" line, followed by one dark-grey "- Missing X" line per slot that does not match. The missing list runs from slot 3 down to slot 0, so it reads helmet, chestplate, leggings, boots, top to bottom like the body. The trailing space in each new line follows the style of the two existing strings.

The null guard on player is part of this feature, not a general defensive habit. Tooltips can be built where no wearer exists, such as an item list drawn before a player is in the world. In that case the method falls back to exactly the two lines it prints now, and nothing dereferences a missing player.

One consequence is worth stating. The new status lines describe the viewing player's armour, not the hovered stack. Hovering any of the four pink pieces, in a chest or in the hand, shows the same progress. That is intended, because the bonus depends only on what is worn. It does mean the comment above the two add calls, which says the lines are independent of the stack and flag, needs adjusting. The stack and flag still play no part, but the output now also depends on the player, and the comment should say so. The file header also says the item "lists two tooltip lines", which stops being true, so I update that sentence too.

Here is one example. The player wears the pink helmet and pink chestplate, has an empty leggings slot, and wears iron boots. In the tick, slot 1 is null, so both the old code and the new code skip the tick: the old code through its null check, the new code because the count is 2. The tooltip currently shows only "When Wearing Full Suit" and "* Strength". With the new code those two lines are followed by "Suit Pieces Worn: 2/4", then "- Missing Leggings", then "- Missing Boots". The iron boots count as missing because they are not the mmpinkBoots instance.

Here is a second example. The player wears all four pink pieces. The old tick passes both identical checks, applies the effect, and zeroes field_70143_R. The new tick sees a count of 4 and does the same two things in the same order. The tooltip shows the two fixed lines and then "Full Suit Active".

There is one subtle edge. A stack holding another ItemMMPinkArmor instance, for example a helmet-typed item sitting in the boots slot, is not the exact ModItems field for that slot, so it does not count. That matches the reference checks now in onArmorTick. The uses in ModItems build exactly one instance per piece, with the last constructor argument running 0 for the helmet through 3 for the boots, so the mapping by func_82169_q slot (boots at 0, helmet at 3) lines up with those fields. The constructor and all public members keep their signatures, so those constructions compile and behave as before.

A test should pin down that countWornPieces returns 4 only when every slot holds its exact pink item, and returns less when any slot is empty or holds a foreign item. It should check that onArmorTick still applies the potion with duration 10 and amplifier 1 and zeroes field_70143_R only at a count of 4. It should check that the tooltip with a null player yields exactly the two original lines. It should also cover the partial case above, checking the "2/4" line and the missing entries in helmet-to-boots order.

@@ -1,6 +1,7 @@
 /*
  * Defines one piece of a four-piece pink armor set, matched against ModItems.mmpinkBoots,
- * mmpinkLeggings, mmpinkChestplate and mmpinkHelmet. Client-side, it lists two tooltip lines and
+ * mmpinkLeggings, mmpinkChestplate and mmpinkHelmet. Client-side, it lists two fixed tooltip lines
+ * followed by the viewing player's full-suit status (active, or pieces worn and missing), and
  * prepares the worn model: a model from ClientProxy under key 129, part visibility chosen by slot,
  * and pose values taken from the wearer. getArmorTexture chooses between two texture files using
  * this item's field_77881_a. onArmorTick reads the four worn slots and applies its effects only
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -30,6 +32,32 @@
 public class ItemMMPinkArmor extends ItemArmor
 {
 	/**
+	 * Display names of the suit pieces, indexed by the worn-armor slot used with func_82169_q
+	 * (0 is boots, 3 is helmet).
+	 */
+	private static final String[] SUIT_PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+	
+	/**
+	 * The exact pink item expected in the given worn-armor slot, or null for any other slot.
+	 */
+	private static Item getSuitPiece(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return ModItems.mmpinkBoots;
+			case 1:
+				return ModItems.mmpinkLeggings;
+			case 2:
+				return ModItems.mmpinkChestplate;
+			case 3:
+				return ModItems.mmpinkHelmet;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Hands the material and both ints to ItemArmor unchanged; nothing else is stored.
 	 */
 	public ItemMMPinkArmor(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
@@ -41,9 +69,32 @@
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par2List, boolean par4)
 	{
-		// The same two coloured lines are added on every call, independent of the stack and flag.
+		// The same two coloured lines always come first, independent of the stack and flag; the
+		// status lines after them depend only on what the viewing player is wearing.
 		par2List.add("\u00a76 When Wearing Full Suit ");
 		par2List.add("\u00a7c * Strength ");
+		
+		// Without a player there is nothing worn to report, so only the two fixed lines appear.
+		if (player != null)
+		{
+			int worn = countWornPieces(player);
+			if (worn == SUIT_PIECE_NAMES.length)
+			{
+				par2List.add("\u00a7a Full Suit Active ");
+			}
+			else
+			{
+				par2List.add("\u00a77 Suit Pieces Worn: " + worn + "/" + SUIT_PIECE_NAMES.length + " ");
+				// Listed helmet first, down to boots.
+				for (int slot = SUIT_PIECE_NAMES.length - 1; slot >= 0; slot--)
+				{
+					if (!isWearingPiece(player, slot))
+					{
+						par2List.add("\u00a78 - Missing " + SUIT_PIECE_NAMES[slot] + " ");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,37 +182,45 @@
 		return "pr:textures/models/armor/MightyMorphin/mmpink_ranger_1.png";
 	}
 	
+	/**
+	 * True when the given worn-armor slot holds exactly the ModItems pink piece for that slot;
+	 * an empty slot or any other item, including another pink piece, does not match.
+	 */
+	private static boolean isWearingPiece(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == getSuitPiece(slot);
+	}
+	
+	/**
+	 * Number of worn-armor slots, 0 to 3, holding their matching pink piece. The full suit is
+	 * worn exactly when this equals SUIT_PIECE_NAMES.length.
+	 */
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for (int slot = 0; slot < SUIT_PIECE_NAMES.length; slot++)
+		{
+			if (isWearingPiece(player, slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
-		// Every slot from 0 to 3 must be filled; a single empty slot skips the whole tick.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-		{
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-			
-			// Reference equality against the ModItems pink instances, so only the exact items
-			// count.
-			if (boots.func_77973_b() == ModItems.mmpinkBoots &&
-                legs.func_77973_b() == ModItems.mmpinkLeggings &&
-                chest.func_77973_b() == ModItems.mmpinkChestplate &&
-                helmet.func_77973_b() == ModItems.mmpinkHelmet)
-            {
-                // Duration 10, amplifier 1, one step lower than the green set's 2; it is reapplied
-                // each tick while the set is worn.
-                player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, (1)));
-            }
-			
-			// The identical full-set test gates zeroing field_70143_R on each such tick.
-			if (boots.func_77973_b() == ModItems.mmpinkBoots &&
-                legs.func_77973_b() == ModItems.mmpinkLeggings &&
-                chest.func_77973_b() == ModItems.mmpinkChestplate &&
-                helmet.func_77973_b() == ModItems.mmpinkHelmet)
-            {
-                player.field_70143_R = 0.0F;
-            }
+		// Every slot from 0 to 3 must be filled with its exact ModItems pink instance (reference
+		// equality); a single empty or foreign slot skips the whole tick. The tooltip status uses
+		// the same count, so both always agree on what a full suit is.
+		if (countWornPieces(player) == SUIT_PIECE_NAMES.length)
+		{
+			// Duration 10, amplifier 1, one step lower than the green set's 2; it is reapplied
+			// each tick while the set is worn. field_70143_R is zeroed on each such tick.
+			player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, (1)));
+			player.field_70143_R = 0.0F;
 		}
 	}
 }
